Tapping a label in the wrapped label layout changes its selection without telling anyone. Screens that use it can only ask for the selection later, when saving, so they cannot react at the moment the user picks an option. Examples are showing or hiding related fields, or enabling a save button. The layout should offer a way to be told when a tap selects a different label, and which text was chosen. Selections set by code, for example when a screen fills in saved values on start-up, should not be reported as user choices.

Each label's click handler in `setLables` builds a new one-element list holding the label's text and passes it to `setLableSelected`. That method copies the list into `mSelected` and calls `updateLables`, which restyles every child. Nothing leaves the view. The only way to learn the selection is `getLableSelected`, and callers use it as a poll. They check whether its size is greater than zero, or compare its first entry to a fixed text, probably when the user submits the form. A screen that wants to respond to the choice as it happens has no hook. Attaching its own click listeners to the children would fail, because `setLables` already sets one on each child and replaces the children whenever `add` is false.

I want a small callback interface nested in the class, a field holding one listener, and a public setter. The click handler then reports to the listener after the selection has been applied. The callback receives the tapped text. That is the one thing a listener cannot cheaply rebuild, and because the layout allows one selection at a time, that text is the new selection.

There are other places the code suggests putting the hook. `setLableSelected` is where `mSelected` is replaced, so notifying there would catch every change. But callers use it during set-up, often before `setLables` runs, to restore a stored choice. If that reported a "selection", each screen would get a spurious event on start-up and would have to guard against it. Keeping the report in the click handler limits it to real taps. The javadoc of the setter and of the interface method says so plainly. Another option is to treat `updateLables` as the point of change. That would be worse still, because it also runs every time labels are added.

I report only when the tap actually changes something. Today a tap on the already-selected label rebuilds the same one-element list and restyles everything, with no visible effect. Reporting that as a selection would make listeners do work for nothing, for example reloading a dependent list. So before calling `setLableSelected`, the handler records whether `mSelected` is anything other than exactly this one text. The test is `mSelected.size() == 1 && mSelected.contains(lable)`, negated. This is a comparison of texts, matching how the rest of the class thinks about selection. Two labels with the same text count as the same choice, so tapping the twin of the selected label is not a change either. The restyling stays as it is, so the visual behaviour does not differ.

The order matters. I call the listener after `setLableSelected` returns, so `updateLables` has already run. If the callback calls `getLableSelected`, it sees the new text in display order, and the children already show their new colours. If the listener threw or called back into the layout before restyling, the view would be half updated. Calling it last avoids that.

Here are two examples. Suppose labels "男" and "女" are shown and code has set the selection to "男". A tap on "女" today sets `mSelected` to ["女"] and restyles, and nothing else happens. With the change, `changed` is true because `mSelected` was ["男"], so after restyling the listener receives "女". A second tap on "女" finds `mSelected` equal to ["女"], so `changed` is false. The restyle still happens and no callback fires.

The case the class comment explicitly allows also needs a check: a selection naming a text that no label shows. Say `mSelected` is ["x"] and the user taps "男". The size is 1, but the list does not contain "男", so the tap counts as a change and is reported. That is right, because from the user's side nothing was visibly selected before. Likewise an empty `mSelected`, whether from the initial value or after `setLableSelected(null)`, has size 0, so the first tap is always reported.

A null listener must be allowed and mean "nobody listens". The field starts null, the setter accepts null to stop the reports, and the handler checks for null before calling. Every existing caller never sets a listener, so for them each tap behaves exactly as now: same list, same restyle, same result from `getLableSelected`. No public signature changes. `setLables`, `setLableSelected` and `getLableSelected` keep their parameters and results, and the layout code is untouched.

A few comments need to stay truthful. The class javadoc describes tapping as selecting. I add a sentence saying that tap-driven changes can be heard and that code-driven ones are not. The comment in the click handler currently says that tapping the selected label keeps it selected. I extend it to say that such a tap is not reported, and I add a short note on why the callback comes after the restyle. The field gets a one-line comment, like `mSelected` has.

A test should check four things. The listener fires once, with the tapped text, when the selection moves from one label to another. It does not fire on a repeat tap of the selected label, or of a label sharing its text. It does not fire for `setLableSelected` or `setLables`, even when those change what is shown as selected. It does fire on the first tap after the selection was cleared or named a missing text. A last check is that `getLableSelected` called from inside the callback already returns the tapped text.

@@ -22,6 +22,8 @@
  * Labels laid out left to right, wrapping onto a new line when a row is full. One label can be
  * selected at a time; tapping a label selects it. The selection may be set before the labels:
  * it is kept and shown once labels with those texts are added.
+ * <p>A listener set with {@link #setOnLableSelectedListener} is told when a tap selects a
+ * different label; selections made by code are not reported.
  */
 public class LineBreakLayout extends ViewGroup {
     private final int mSpace;
@@ -32,6 +34,9 @@
      */
     private List<String> mSelected = new ArrayList<>();
 
+    /** Told when a tap changes the selection; null when nobody listens. */
+    private OnLableSelectedListener mListener;
+
     public LineBreakLayout(Context context) {
         this(context, null);
     }
@@ -64,10 +69,15 @@
                 @Override
                 public void onClick(View v) {
                     // A tap replaces the whole selection with this label's text; tapping the
-                    // selected label keeps it selected.
+                    // selected label keeps it selected and is not reported as a change.
+                    boolean changed = !(mSelected.size() == 1 && mSelected.contains(lable));
                     List<String> selected = new ArrayList<>();
                     selected.add(lable);
                     setLableSelected(selected);
+                    // Told after restyling, so getLableSelected already returns the new text.
+                    if (changed && mListener != null) {
+                        mListener.onLableSelected(lable);
+                    }
                 }
             });
             addView(view);
@@ -97,6 +107,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets who is told when a tap selects a different label; null stops the reports. Selections
+     * made through setLableSelected or kept across setLables are never reported.
+     */
+    public void setOnLableSelectedListener(OnLableSelectedListener listener) {
+        mListener = listener;
     }
 
     private void updateLables() {
@@ -176,4 +194,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /** Hears selection changes made by tapping a label. */
+    public interface OnLableSelectedListener {
+        /**
+         * Called after a tap has made the label with the given text the selected one, and only
+         * when that text was not already the whole selection.
+         */
+        void onLableSelected(String lable);
+    }
 }
